The shared-item, saved-song and saved-playlist counts are meant to cover only the current app version, but a new version is only noticed when one of those counts is raised or lowered. Until then, every read returns the previous version's totals. The count-based feedback conditions can therefore fire right after an update because of activity from the old version. Reading any of these counts should already reflect the current version, so a freshly updated app starts from zero. Today's behaviour for incrementing and decrementing, including the cap at 100, should stay the same.

The manager keeps three per-version counters in shared preferences: PREFS_SHARED_ITEM_COUNT, PREFS_SAVED_SONG_COUNT and PREFS_SAVED_PLAYLIST_COUNT. It also stores the version they belong to under PREFS_APP_VERSION. Only incrementCounter and decrementCounter compare the saved version with MiscUtils.getVersionName(). When the two differ, they call resetCounters and saveAppVersion. The three getters, getSharedItemCount, getSavedSongCount and getSavedPlaylistCount, read the stored int directly and never check the version.

That gap is the problem. After an update, nothing resets the counters until the user shares an item or saves or removes a song or playlist. The count conditions ask FeedbackManager for these numbers and compare them with a threshold. So the first shouldShowPrompt evaluation after an update judges the user on last version's activity. Take a stored version "1.4", a running version "1.5", a stored song count of 7 and a song condition with threshold 5. Today getSavedSongCount returns 7 and the condition is met. The version reset that would have zeroed it simply has not happened yet. The reset is intended to fire on the version change, but whether it fires depends on which operation the user happens to perform first.

I want the version check to run before any read or write of these three counters. Then the numbers anyone sees always belong to the running version. The natural shape is one private helper that performs the comparison and, when the versions differ, resets and saves the version. It reports whether it did so. incrementCounter, decrementCounter and a new private read helper all go through it. Each getter then becomes a one-line call to that read helper with its key.

I considered checking the version once in shouldShowPrompt instead. That only covers the prompt path. Any other code that reads the getters would still see stale values, and the condition classes call the static getters on their own, outside the manager instance. Putting the check in the getters fixes every reader at once and keeps the rule in one place.

The read has to see the reset immediately. resetCounters writes with apply(). On Android, apply() updates the in-memory map of the SharedPreferences object synchronously and only defers the disk write. A getInt right after the reset therefore returns 0, and the helper can read straight after syncing. With the example above, the first getSavedSongCount after the update now resets all three counters, stores "1.5" and returns 0. The condition with threshold 5 is no longer met.

incrementCounter must keep its exact behaviour. When the helper reports a reset, the passed currentCount is ignored and the call stores 1. Otherwise it stores currentCount + 1 as long as currentCount is below the cap. The old code wrote ++currentCount, and I write currentCount + 1 through a small private write helper; the value is the same. The cap stays at 100, now as a named constant next to the key list. A call with 99 still stores 100, and a call with 100 still writes nothing. I adjust the comment so it refers to the constant while keeping those two examples.

decrementCounter keeps its else-if logic, expressed as one condition. If the helper resets, the decrement is dropped. Otherwise the value only drops when currentCount is above 0, so it never goes negative. In practice the public decrement wrappers now read through the syncing getter first. After an update, the getter has already reset the value to 0 and saved the version, so the helper in decrementCounter finds nothing to do, and the guard on currentCount stops the write. The stored value ends at 0 either way, which matches the current comment.

The key list is currently built inside resetCounters as a local ArrayList. I move it into a private static final unmodifiable list so that resetCounters and any future reader share one definition of which counters are version-scoped. This needs Arrays and Collections imported. ArrayList is no longer used, so its import goes. The comment in resetCounters still holds: only these three keys are reset, and the login and session counts are left alone. getLoginCount does not go through the version check, because the login count is not version-scoped.

On a fresh install the saved version is the empty string. Today the first increment notices the mismatch and saves the version. Now the first read of any of the three counters does it, which is harmless because the counters are already 0. The only observable side effect is that PREFS_APP_VERSION gets written a little earlier. Nothing outside this class probably depends on when that key first appears, although the test around these rules still has to be checked.

Reading now writes when the version changes, but only once per version. After the first sync, the comparison is a string equality and a preference read on every getter call. That is cheap next to what the prompt evaluation already does. shouldShowPrompt, the reminder handling and markFeedbackViewed are untouched. The feedback-viewed flag and the reminder time are not version-scoped today, and this task does not change that.

The public signatures stay the same. incrementCounter(String, int) and decrementCounter(String, int) remain public static with the same meaning, for any caller that passes a key directly. The getters keep their names and return types, and only their result after an update changes, which is the point of the task. The wrappers used by the player presenter and the playlist fragment call the same methods as before.

incrementCounter still resets the three version-scoped counters even when called with some other key. That matches the current code, which resets whenever the version differs, whatever the key. I keep it so nothing shifts for a caller that passes its own key.

A test should pin down that a stored version that differs from getVersionName makes each of the three getters return 0. It should also check that the saved version afterwards equals the running one. It should confirm that incrementing right after an update stores 1 regardless of the passed count, and that a decrement right after an update leaves 0. In the same version, a count of 99 should increment to 100 and a count of 100 should stay at 100. A further case should show that a song condition with threshold 5 is not met after an update, even with an old stored count of 7.

The javadoc of the three getters should say that the value is for the current app version, since that is now guaranteed rather than incidental. The new helpers get short javadoc in the same style as the rest of the class.

@@ -8,7 +8,8 @@
 import com.norbetro.discover.feedback.condition.Condition2;
 import com.norbetro.discover.util.MiscUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,18 @@
     private List<Condition2> secondaryConditions;
 
     /**
+     * Counters that only cover the current app version. They are reset to 0 the first time any
+     * of them is read or changed after the app version changes.
+     */
+    private static final List<String> VERSION_SCOPED_COUNTER_KEYS = Collections.unmodifiableList(
+            Arrays.asList("PREFS_SHARED_ITEM_COUNT", "PREFS_SAVED_SONG_COUNT", "PREFS_SAVED_PLAYLIST_COUNT"));
+
+    /**
+     * The highest value a counter is incremented to.
+     */
+    private static final int MAX_COUNTER_VALUE = 100;
+
+    /**
      * Creates a feedback manager with the specified conditions.
      * @param primaryConditions A group of conditions with a logical OR
      *                          relationship.
@@ -45,18 +58,15 @@
      */
     public static void incrementCounter(String key, int currentCount) {
         // After an app update, all three counters are zeroed and the new version is stored first.
-        // The count passed in is ignored, so this call stores 1.
-        if (!getSavedAppVersion().equals(MiscUtils.getVersionName())) {
+        // The count passed in is then ignored, so this call stores 1.
+        if (resetCountersIfVersionChanged()) {
             currentCount = 0;
-            resetCounters();
-            saveAppVersion();
-        }
-        // Counts stop at 100. A call with 99 stores 100, and a call with 100 leaves it unchanged.
-        if (currentCount < 100) {
-            SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
+        }
+        // Counts stop at MAX_COUNTER_VALUE. A call with 99 stores 100, and a call with 100 leaves
+        // it unchanged.
+        if (currentCount < MAX_COUNTER_VALUE) {
             // Stores currentCount + 1, so 4 becomes 5. Callers pass the value they just read.
-            editor.putInt(key, ++currentCount);
-            editor.apply();
+            writeCounter(key, currentCount + 1);
         }
     }
 
@@ -67,15 +77,10 @@
      */
     public static void decrementCounter(String key, int currentCount) {
         // After an app update, the counters reset and this decrement is dropped, which leaves the
-        // key at 0.
-        if (!getSavedAppVersion().equals(MiscUtils.getVersionName())) {
-            resetCounters();
-            saveAppVersion();
-        } else if (currentCount > 0) {
-            // Only runs when currentCount is above 0, so the stored value never goes below 0.
-            SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
-            editor.putInt(key, --currentCount);
-            editor.apply();
+        // key at 0. Otherwise it only runs when currentCount is above 0, so the stored value never
+        // goes below 0.
+        if (!resetCountersIfVersionChanged() && currentCount > 0) {
+            writeCounter(key, currentCount - 1);
         }
     }
 
@@ -152,11 +157,10 @@
     }
 
     /**
-     * @return The saved value of shared items.
+     * @return The saved value of shared items for the current app version.
      */
     public static int getSharedItemCount() {
-        SharedPreferences preferences = ApplicationController.getAppPrefs();
-        return preferences.getInt("PREFS_SHARED_ITEM_COUNT", 0);
+        return readCounter("PREFS_SHARED_ITEM_COUNT");
     }
 
     /**
@@ -176,19 +180,17 @@
     }
 
     /**
-     * @return The saved value of saved songs.
+     * @return The saved value of saved songs for the current app version.
      */
     public static int getSavedSongCount() {
-        SharedPreferences prefs = ApplicationController.getAppPrefs();
-        return prefs.getInt("PREFS_SAVED_SONG_COUNT", 0);
-    }
-
-    /**
-     * @return The saved value of saved playlists.
+        return readCounter("PREFS_SAVED_SONG_COUNT");
+    }
+
+    /**
+     * @return The saved value of saved playlists for the current app version.
      */
     public static int getSavedPlaylistCount() {
-        SharedPreferences prefs = ApplicationController.getAppPrefs();
-        return prefs.getInt("PREFS_SAVED_PLAYLIST_COUNT", 0);
+        return readCounter("PREFS_SAVED_PLAYLIST_COUNT");
     }
 
     /**
@@ -238,14 +240,47 @@
      */
     public static void resetCounters() {
         // Only these three keys are reset. The login and session counts are left alone.
-        List<String> keys = new ArrayList<>();
-        keys.add("PREFS_SHARED_ITEM_COUNT");
-        keys.add("PREFS_SAVED_SONG_COUNT");
-        keys.add("PREFS_SAVED_PLAYLIST_COUNT");
-        SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
-        for (String key : keys) {
+        SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
+        for (String key : VERSION_SCOPED_COUNTER_KEYS) {
             editor.putInt(key, 0);
         }
+        editor.apply();
+    }
+
+    /**
+     * Resets the version-scoped counters and stores the current version if
+     * the counters were stored for a different version of the app.
+     * @return Whether or not the counters were reset.
+     */
+    private static boolean resetCountersIfVersionChanged() {
+        if (getSavedAppVersion().equals(MiscUtils.getVersionName())) {
+            return false;
+        }
+        // apply() updates the in-memory preferences right away, so reads that follow see 0.
+        resetCounters();
+        saveAppVersion();
+        return true;
+    }
+
+    /**
+     * Reads a version-scoped counter, resetting the counters first if the
+     * app version has changed since they were stored.
+     * @param key The key associated with the counter.
+     * @return The counter value for the current app version.
+     */
+    private static int readCounter(String key) {
+        resetCountersIfVersionChanged();
+        return ApplicationController.getAppPrefs().getInt(key, 0);
+    }
+
+    /**
+     * Stores the specified value for a counter.
+     * @param key The key associated with the counter.
+     * @param value The value to store.
+     */
+    private static void writeCounter(String key, int value) {
+        SharedPreferences.Editor editor = ApplicationController.getAppPrefs().edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 
